When the first location result after an SOS is a failed one, the SOS goes out with whatever coordinates that failed result carries, so helpers may be sent to a meaningless place. For the car, one failed result means the parking or leaving position is never stored. A brief failure should not decide either outcome: allow a few seconds for a usable position. If none comes, the SOS should use the phone's last known position, and the SOS listener must still be called when there is none. The car's stored position must never be overwritten by a failed result.

Two consumers share `locate`, and they treat its result differently. `saveLocation` looks at the location type and returns unless it is GPS, network, offline or cache. `getSOSLoaction` does no such check: if `mListener` is set, it builds a `LatLng` straight from the location it is given. The consumer where a wrong position hurts most is the one that never asks whether the position is real.

The second half of the cause is in `locate` itself. Its listener unregisters, stops the client and passes on the very first result, good or bad. A single network hiccup right after start therefore ends the whole request. For the car this means the type check returns and nothing is written, with no second chance. Checking the type only in the SOS path would leave that untouched, so I want the judgement of what counts as a fix in one helper, used by `locate` and by both consumers.

Take a first result of type `TypeServerError` followed a second later by a `TypeNetWorkLocation` at 31.230416, 121.473701. Today the SOS listener gets the coordinates of the failed result, which the SDK probably leaves at about 0, 0, and the car update is skipped; the good result is never seen because the client is already stopped. With the new lines the first result only raises `tries` to 1, which is below 5, so the listener stays registered. The second passes `isFix`, the client stops, and both consumers work with 31.230416, 121.473701.

Now take five failures in a row. The first four return early; on the fifth `++tries` gives 5, the comparison with `MAX_TRIES` is false, and the failed result is handed on. `saveLocation` still rejects it, so the stored position stays as it was. The SOS path asks `getGPS` for the last known position instead. When the first result is already good, `isFix` decides at once, `tries` is never touched, and the request ends after one callback as it does now.

Repeated results need an interval, because the options set today contain none and the client then probably delivers only once. I set the scan span to 1000 ms, which I believe is the smallest value the SDK accepts for continuous updates; that should be checked against the bundled version. Five tries at that pace add roughly four seconds in the worst case. I would not go much higher: an SOS should not wait long, and for the car the person is walking away with the phone, so a late fix drifts from where the car stands.

What to do when there is neither a fix nor a last known position is the awkward case. Staying silent looks cleaner, but the service connection implements the listener and formats the coordinates it receives, so the alarm itself probably goes out from that callback. Dropping the call could drop the alarm. Passing null would likely crash there. I therefore hand over 0, 0, which is probably what such a failure amounts to today, and say so in the comment. This also covers a null location, which the SOS code at present would dereference.

I considered giving the car the same last known position as a fallback, and decided against it. That position may be old, and writing it would replace a stored place with one that could be worse. For an SOS an old position is still better than none; for a parked car, keeping the previous record is the safer choice. The comment on `mListener` speaks of a fix, which is no longer always so, and I reword it.

A test should drive the listener with a failed result then a good one, and expect exactly one callback carrying the good coordinates. It should also feed five failures, once with a last known position and once without, and check that the car's row is not updated in either case. A null location belongs among the failures, and a good first result should stop the client immediately.

@@ -24,11 +24,17 @@
     /** Length of one walking step, in metres. */
     private static final double STEP = 0.6;
 
+    /** Time between two location results while waiting for a usable one, in milliseconds. */
+    private static final int SCAN_SPAN = 1000;
+
+    /** Location results to wait for before giving up on a usable one. */
+    private static final int MAX_TRIES = 5;
+
     public interface LocationChangerListener {
         void onLocationChange(LatLng ll);
     }
 
-    /** Receives the fix asked for by getSOSLoaction. */
+    /** Receives the position asked for by getSOSLoaction. */
     public static LocationChangerListener mListener;
 
     /** "aabbccddeeff" or "AA:BB:CC:DD:EE:FF" -> "AA:BB:CC:DD:EE:FF". */
@@ -104,9 +110,7 @@
         locate(context, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                int type = location == null ? 0 : location.getLocType();
-                if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
-                        && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+                if (!isFix(location)) {
                     return;
                 }
                 ContentValues values = new ContentValues();
@@ -120,27 +124,47 @@
         });
     }
 
-    /** One fix for the SOS message, handed to mListener. */
-    public static void getSOSLoaction(Context context) {
+    /**
+     * One position for the SOS message, handed to mListener: a fresh fix, else the last known position
+     * (BD09 as well), else 0, 0, so that the listener is called in every case.
+     */
+    public static void getSOSLoaction(final Context context) {
         locate(context, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (mListener != null) {
-                    mListener.onLocationChange(new LatLng(location.getLatitude(), location.getLongitude()));
+                if (mListener == null) {
+                    return;
                 }
+                LatLng ll = isFix(location)
+                        ? new LatLng(location.getLatitude(), location.getLongitude()) : getGPS(context);
+                mListener.onLocationChange(ll == null ? new LatLng(0, 0) : ll);
             }
         });
     }
 
+    /** Whether the result carries a real position; failed results have other types. */
+    private static boolean isFix(BDLocation location) {
+        int type = location == null ? 0 : location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /** Calls the listener once: with the first usable fix, or with the last of MAX_TRIES failed results. */
     private static void locate(Context context, final BDLocationListener listener) {
         final LocationClient client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         option.setOpenGps(true);
+        option.setScanSpan(SCAN_SPAN);
         client.setLocOption(option);
         client.registerLocationListener(new BDLocationListener() {
+            private int tries;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!isFix(location) && ++tries < MAX_TRIES) {
+                    return;
+                }
                 client.unRegisterLocationListener(this);
                 client.stop();
                 listener.onReceiveLocation(location);
